The builder tests only ever hang a single child on a parent: one modifier on a business vehicle and one excluded account on an inland marine part. Nothing shows what happens when a second child is built into the same parent: whether earlier children survive and whether lookups still find the right one. Add cases that build two children into one parent and check each of them.

Today `businessVehicleModifierOfAPattern` builds one `BusinessVehicleModifier` into a fresh `BusinessVehicle` through a `BuilderContextImpl`. It then shows that `vehicle.getModifier(pattern)` hands back that same bean. `imPartWithAnExcludedAccount` does the same for an `IMExcludedAccount` on an `IMAccountsRecPart` and checks that the part's array is exactly that one account. Both tests prove that a builder attaches its bean to the parent. Neither proves that it adds to the parent rather than replacing what is there. A builder that overwrote a single slot, or a lookup that always returned the first modifier, would pass both tests unchanged.

The gap is real for how these builders are used. A vehicle normally carries several modifiers, one per pattern, and a part can carry several excluded accounts. So I want two new test methods that each build two children into one parent. I am putting them at the end of the class rather than widening the existing tests. The existing tests also pin failure cases, and I do not want the new assertions to hide or reorder those.

For the vehicle, I create two patterns with `ModifierPatternBuilder().createAndCommit()`. Each builder run probably produces its own code identifier. I attach one modifier by `withPatternByCodeIdentifier` with rate 0.9 and the other by `withPattern` with rate 1.1, so both ways of naming a pattern are exercised on a valid parent. Then I check identity with `assertSame` for each pattern's lookup, as the existing test does, plus the second rate. If attaching replaced the earlier modifier, `getModifier(first)` would no longer return the 0.9 modifier and that check would fail. If the lookup ignored its pattern, one of the two checks would fail.

For the part, I build two excluded accounts, each from its own context wrapping the same part. The order of the part's array is not something I want to depend on. The existing test compares a one-element array, where order cannot matter. So here I wrap the array in a `List` and check the size and that both beans are in it. That needs a `java.util.List` import, placed after `java.math.BigDecimal`. Neither account sets a number, so both should carry the builder default the existing test already pins. I assert they are equal to each other, which documents that the default does not vary per account, without repeating the literal.

As an example: after the first excluded account alone, the part's array holds one element, as the existing test pins. After the second, the list should hold two elements and contain both beans, and both `AccountNumber` values should match. On the vehicle, `getModifier(first)` should return the 0.9 modifier and `getModifier(second)` the 1.1 one. Nothing existing changes: no current assertion is loosened, and the new tests only add coverage.

@@ -24,6 +24,7 @@
 import gw.pl.currency.MonetaryAmount;
 import gw.testharness.PCServerTestEnvironment;
 import java.math.BigDecimal;
+import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import typekey.Inclusion;
@@ -119,4 +120,32 @@
     // Without a parent part there is nothing to add the account to.
     assertThrows(NullPointerException.class, () -> new IMExcludedAccountBuilder().create(new EntityBundleImpl()));
   }
+
+  @Test
+  void twoModifiersOnOneVehicleAreFoundByTheirOwnPatterns() {
+    ModifierPattern first = new ModifierPatternBuilder().createAndCommit(), second = new ModifierPatternBuilder().createAndCommit();
+    BusinessVehicle vehicle = new BusinessVehicle(new EntityBundleImpl());
+    BusinessVehicleModifier low = new BusinessVehicleModifierBuilder().withPatternByCodeIdentifier(first.getCodeIdentifier())
+        .withRateValue(new BigDecimal("0.9")).create(new BuilderContextImpl(vehicle, null));
+    BusinessVehicleModifier high = new BusinessVehicleModifierBuilder().withPattern(second)
+        .withRateValue(new BigDecimal("1.1")).create(new BuilderContextImpl(vehicle, null));
+    // Attaching the second modifier leaves the first in place, and each lookup returns its own.
+    assertSame(low, vehicle.getModifier(first));
+    assertSame(high, vehicle.getModifier(second));
+    assertEquals(new BigDecimal("1.1"), high.getFieldValue("RateModifier"));
+  }
+
+  @Test
+  void excludedAccountsAccumulateOnOnePart() {
+    InlandMarineLine line = new InlandMarineLine(new EntityBundleImpl());
+    IMAccountsRecPart part = new IMPartBuilder<IMAccountsRecPart, IMPartBuilder>(IMAccountsRecPart.TYPE.get()) {}.create(new BuilderContextImpl(line, null));
+    IMExcludedAccount first = new IMExcludedAccountBuilder().create(new BuilderContextImpl(part, null));
+    IMExcludedAccount second = new IMExcludedAccountBuilder().create(new BuilderContextImpl(part, null));
+    // The order of the part's array is not pinned, only that both accounts are kept.
+    List<IMExcludedAccount> accounts = List.of(part.getIMExcludedAccounts());
+    assertEquals(2, accounts.size());
+    assertTrue(accounts.contains(first) && accounts.contains(second));
+    // Both fall back to the same builder default, which does not vary per account.
+    assertEquals(first.getFieldValue("AccountNumber"), second.getFieldValue("AccountNumber"));
+  }
 }
